The temperature helpers repeat themselves in ways that invite drift. The grade-to-color mapping is written out twice, the legend labels need two full lists of grades, and the picker list is built by two near-identical loops. Worst, the default picker position is a bare number that is right only while the start of each value range stays put, so moving a range would silently preselect another temperature. Each of these facts should be stated once, and the default should follow its range. Colors, texts, list contents, default positions and public signatures must stay exactly as they are.

The part that worries me most is the link between getPossibleValuesList and getDefaultValueIndex. The list runs over 950..1076 in Fahrenheit mode and 350..420 in Celsius mode, dividing each number by 10. The index method returns 29 or 16, and only a comment says that these numbers depend on where the ranges start. Nothing in the code enforces it.

That dependency matters because callers index straight into the list. The temperature overview screen and the parent overview screen both preselect the picker entry found at getDefaultValueIndex. A wrong index therefore would not fail; it would just offer a different body temperature as the starting value.

A small example shows the weakness. In Celsius mode index 16 means 350 + 16 = 366, so the entry is 36.6. If someone lowered the start of the range to 340, the present code would still return 16, and the picker would open on 356, which is 35.6. The default would move by a whole degree although nobody touched it.

The cause is that the index is stored instead of the value it stands for. I want to state the default as a temperature in tenths, 979 or 366, and subtract the first element of the range. With today's ranges this gives 979 - 950 = 29 and 366 - 350 = 16, the same results as now. With the hypothetical start of 340 it gives 366 - 340 = 26, which is still 36.6.

For that to work, both methods have to read the same range, so I put it in a private function, getPossibleTenths, which returns the IntRange for the current scale. I keep it a function and not a stored property because the scale is a flag on TotalApp that may change while the app runs. A range fixed when the object is initialized could go stale.

Another route would be to search the finished list for the default string. I reject it because getDefaultValueIndex takes no Context, and callers rely on that signature. It would also have to compare formatted text, whose decimal separator may depend on the locale. Subtracting integers avoids both problems.

Once the range is shared, the two loops in getPossibleValuesList differ only in their string resource. I choose that resource first and then map the range with mapTo into an ArrayList<String>. The return type stays the same, the entries stay in ascending order, and each entry is still formatted from it.toFloat() / 10f. In Fahrenheit mode the first argument is 95.0 and the last is 107.6, exactly as the present loop produces.

The colors have a similar duplication. getSimpleColoredValue has its own when over the four grades, and it picks the same four color resources as getGradeColor. It then builds a SpannableString and sets one ForegroundColorSpan over its full length. The only real difference is that it starts from a View and uses that view's context.

I therefore make getSimpleColoredValue call getColoredValue with context.context. I still have to confirm that getColoredValue uses the same span range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, because the delegation is only safe if it does. The public method stays, since the calendar list item calls it with its own arguments. Moving that caller to getColoredValue would save one short function but would spread the work beyond these helpers.

In getGradeColor each branch repeats the ContextCompat.getColor call, although only the resource id varies. I let the when select the id and make the lookup once. For TemperatureGrade.fever, both forms resolve R.color.body_temp_fever against the same context, so the returned color is identical. The when stays without an else branch, so a new grade still has to be handled before the code compiles.

getGradeChartLegendLabel lists the grades twice, once for each scale, and calls getString in all eight branches. I turn it around: a single when over the grades, where each branch chooses between the Fahrenheit and the Celsius resource, followed by one getString call. For TemperatureGrade.high in Celsius mode both versions return temperature_calendar_charts_legend_c_high. The two strings of a grade now sit next to each other, so a mismatched pair is easier to spot. I prefer this to composing resource names from text, because the compiler keeps checking every identifier.

getConvertedStringValue follows the same pattern. It passes getConvertedValue(temperature) to the Fahrenheit string and the raw temperature to the Celsius string. The header comment says that getConvertedValue turns Celsius into the current scale, so in Celsius mode it should return its argument unchanged, which I will check. Then one call covers both scales: 37.5 reaches the Celsius format as 37.5, and in Fahrenheit mode the argument is the same converted value as before.

There are two edge cases to accept knowingly. The list and the index now read the flag twice per call where they read it once, so a change from another thread in the middle of a call could mix scales. These are probably called on the main thread, and a caller that fetches the list and the index separately already has that exposure. Also, a future range that starts above the default would give a negative index, and the list lookup would fail. I find that better than a plausible but wrong temperature, and the comment on getDefaultValueIndex says that the default has to stay inside the range. The header comment needs the same care, because it presents the matching ranges as a rule to follow by hand.

A test should pin down the pairing first: for each scale, the list entry at getDefaultValueIndex should equal the add-dialog string formatted with 97.9 or 36.6, and the indices should be 29 and 16. It should also check the list sizes, 127 and 71, and the first and last entries. For the mappings, every grade should give the expected legend string in both scales, and getSimpleColoredValue should carry the same color as getGradeColor over the whole text. Finally, getConvertedStringValue is worth one input per scale, since its Celsius path now goes through getConvertedValue.

@@ -4,8 +4,8 @@
  * each call. Stored values are in Celsius: getAPIValue parses a displayed string and turns it back
  * into Celsius through getCelsiusValue, while getConvertedValue and getConvertedStringValue turn
  * Celsius into the current scale for display. The grade helpers map each TemperatureGrade to a
- * color, a Status or a chart legend label. getPossibleValuesList and getDefaultValueIndex must use
- * the same ranges, because the index points into that list.
+ * color, a Status or a chart legend label. getPossibleValuesList and getDefaultValueIndex both take
+ * their range from getPossibleTenths, because the index points into that list.
  */
 package link.admin_side.medical.temperature
 
@@ -42,20 +42,7 @@
      * given view's context.
      */
     fun getSimpleColoredValue(context: View, text: Spanned, temperatureGrade: TemperatureGrade): SpannableString {
-        val color = when (temperatureGrade) {
-            TemperatureGrade.cool -> ContextCompat.getColor(context.context, R.color.body_temp_cool)
-            TemperatureGrade.normal -> ContextCompat.getColor(context.context, R.color.body_temp_normal)
-            TemperatureGrade.high -> ContextCompat.getColor(context.context, R.color.body_temp_high)
-            TemperatureGrade.fever ->  ContextCompat.getColor(context.context, R.color.body_temp_fever)
-        }
-        val result = SpannableString(text)
-        result.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                result.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return result
+        return getColoredValue(context.context, text, temperatureGrade)
     }
 
     /**
@@ -76,25 +63,22 @@
      * and each mode uses its own string resource.
      */
     fun getConvertedStringValue (context: Context, temperature: Float): String {
-        return if (TotalApp.IS_TEMPERATURE_SCALE_FAHRENHEIT)
-            context.getString(
-                    R.string.temperature_overview_item_value_fahrenheit,
-                    getConvertedValue(temperature)
-            )
-        else
-            context.getString(
-                    R.string.temperature_overview_item_value_celsium,
-                    temperature
-            )
+        val valueFormat = if (TotalApp.IS_TEMPERATURE_SCALE_FAHRENHEIT)
+            R.string.temperature_overview_item_value_fahrenheit
+        else
+            R.string.temperature_overview_item_value_celsium
+
+        return context.getString(valueFormat, getConvertedValue(temperature))
     }
 
     fun getGradeColor(context: Context, temperatureGrade: TemperatureGrade): Int {
-        return when (temperatureGrade) {
-            TemperatureGrade.cool -> ContextCompat.getColor(context, R.color.body_temp_cool)
-            TemperatureGrade.normal -> ContextCompat.getColor(context, R.color.body_temp_normal)
-            TemperatureGrade.high -> ContextCompat.getColor(context, R.color.body_temp_high)
-            TemperatureGrade.fever -> ContextCompat.getColor(context, R.color.body_temp_fever)
-        }
+        val color = when (temperatureGrade) {
+            TemperatureGrade.cool -> R.color.body_temp_cool
+            TemperatureGrade.normal -> R.color.body_temp_normal
+            TemperatureGrade.high -> R.color.body_temp_high
+            TemperatureGrade.fever -> R.color.body_temp_fever
+        }
+        return ContextCompat.getColor(context, color)
     }
 
     /**
@@ -115,24 +99,22 @@
      * each grade.
      */
     fun getGradeChartLegendLabel(context: Context, temperatureGrade: TemperatureGrade): String {
-        return if (TotalApp.IS_TEMPERATURE_SCALE_FAHRENHEIT)
-            when (temperatureGrade) {
-                TemperatureGrade.cool ->
-                    context.getString(R.string.temperature_calendar_charts_legend_f_cool)
-                TemperatureGrade.normal ->
-                    context.getString(R.string.temperature_calendar_charts_legend_f_normal)
-                TemperatureGrade.high ->
-                    context.getString(R.string.temperature_calendar_charts_legend_f_high)
-                TemperatureGrade.fever ->
-                    context.getString(R.string.temperature_calendar_charts_legend_f_fever)
-            }
-        else
-            when (temperatureGrade) {
-                TemperatureGrade.cool -> context.getString(R.string.temperature_calendar_charts_legend_c_cool)
-                TemperatureGrade.normal -> context.getString(R.string.temperature_calendar_charts_legend_c_normal)
-                TemperatureGrade.high -> context.getString(R.string.temperature_calendar_charts_legend_c_high)
-                TemperatureGrade.fever -> context.getString(R.string.temperature_calendar_charts_legend_c_fever)
-            }
+        val isFahrenheit = TotalApp.IS_TEMPERATURE_SCALE_FAHRENHEIT
+        val label = when (temperatureGrade) {
+            TemperatureGrade.cool ->
+                if (isFahrenheit) R.string.temperature_calendar_charts_legend_f_cool
+                else R.string.temperature_calendar_charts_legend_c_cool
+            TemperatureGrade.normal ->
+                if (isFahrenheit) R.string.temperature_calendar_charts_legend_f_normal
+                else R.string.temperature_calendar_charts_legend_c_normal
+            TemperatureGrade.high ->
+                if (isFahrenheit) R.string.temperature_calendar_charts_legend_f_high
+                else R.string.temperature_calendar_charts_legend_c_high
+            TemperatureGrade.fever ->
+                if (isFahrenheit) R.string.temperature_calendar_charts_legend_f_fever
+                else R.string.temperature_calendar_charts_legend_c_fever
+        }
+        return context.getString(label)
     }
 
     /**
@@ -140,38 +122,38 @@
      * divided by 10. Celsius mode builds 71 entries from 35.0 to 42.0.
      */
     fun getPossibleValuesList(context: Context): ArrayList<String>  {
-        val possibleValues: ArrayList<String> = ArrayList()
-        if (TotalApp.IS_TEMPERATURE_SCALE_FAHRENHEIT) {
-            for (it in 950..1076) {
-                possibleValues.add(
-                        context.getString(
-                                R.string.temperature_add_dialog_value_fahrenheit,
-                                it.toFloat() / 10f
-                        )
-                )
-            }
-        } else {
-            for (it in 350..420) {
-                possibleValues.add(
-                        context.getString(
-                                R.string.temperature_add_dialog_value_celsium,
-                                it.toFloat() / 10f
-                        )
-                )
-            }
-        }
-        return possibleValues
-    }
-
-    /**
-     * Must match the ranges in getPossibleValuesList: index 29 gives 950+29 = 979, which is 97.9,
-     * and index 16 gives 350+16 = 366, which is 36.6. Changing a range start shifts these values.
+        val valueFormat = if (TotalApp.IS_TEMPERATURE_SCALE_FAHRENHEIT)
+            R.string.temperature_add_dialog_value_fahrenheit
+        else
+            R.string.temperature_add_dialog_value_celsium
+
+        return getPossibleTenths().mapTo(ArrayList<String>()) {
+            context.getString(valueFormat, it.toFloat() / 10f)
+        }
+    }
+
+    /**
+     * The selectable values in tenths of a degree of the current scale. The values list and its
+     * default index both depend on this range.
+     */
+    private fun getPossibleTenths(): IntRange {
+        return if (TotalApp.IS_TEMPERATURE_SCALE_FAHRENHEIT)
+            950..1076
+        else
+            350..420
+    }
+
+    /**
+     * The position of the default value in getPossibleValuesList: 979-950 = 29 for 97.9 and
+     * 366-350 = 16 for 36.6. The default has to stay inside the range from getPossibleTenths.
      */
     fun getDefaultValueIndex(): Int {
-        return if (TotalApp.IS_TEMPERATURE_SCALE_FAHRENHEIT)
-            29 // 97.9 in the possible values list
-        else
-            16 // 36.6 in the possible values list
+        val defaultTenths = if (TotalApp.IS_TEMPERATURE_SCALE_FAHRENHEIT)
+            979 // 97.9 in the possible values list
+        else
+            366 // 36.6 in the possible values list
+
+        return defaultTenths - getPossibleTenths().first
     }
 
     /**
